A config block that is switched on but brings nothing to show is still reported as open. The ending, pausePlay, slow and watermask blocks each turn a missing text or address into an empty string while the open flag stays true, so the app is told to present an empty popup, prompt or image. A block should count as open only when it is switched on and has something to display: content or a title for ending, a path for pausePlay, content for slow, a url for watermask. Whitespace alone counts as nothing. All other mapped values must stay as they are.

The mapper makes two independent decisions for every optional block. It replaces a missing string with an empty one, and it computes the open flag from isOpen alone, which is true when that field equals exactly 1. Each decision is sensible by itself, but nobody looks at them together. A block can therefore arrive switched on, without the one field that gives it something to present, and leave as a model that says it is open and carries an empty string.

The watermask block shows this most plainly. Take one with isOpen 1 and no url. Today wmUrl becomes the empty string and wmOpen is true, so SeasonInfo is built as an open watermark whose image address is empty. With the new condition wmUrl is still the empty string, but wmOpen is false. The same block with any non-blank url gives true both before and after, so a properly configured watermark is not affected.

The substitution is also what makes this the right place for the repair. Turning null into an empty string is deliberate, since the class comment promises that none of the values handed to the constructors is null. The price is that the model no longer says whether the field was absent. The mapper holds the switch and the content side by side, so it can settle the question once. Otherwise every screen that reads the flag has to remember to check the string too, and I would expect at least one of them to forget.

I considered leaving out a block that has nothing to show, by handing over null in its place. That breaks the promise in the class comment and moves the burden to the readers of the bundle. ActionDispatcher calls ConfigMapper.toConfig directly on the config stream, so the method should keep its signature and keep returning a complete MovieBundle. Turning one boolean off is the smallest result that readers of these models already have to handle, because isOpen 0 produces it today.

What counts as something to show differs per block. For pausePlay it is the path, which ends up in dlUrl, and for watermask it is the url. For ending I accept either content or title, because a popup with only a title still says something and there is no reason to suppress it. A target alone does not qualify, since it is where a tap leads and not something the viewer sees. An ending with isOpen 1, no content, no title and a target gives adPopupOpen true at present and false afterwards.

The slow block is the one where I lean on an inference. Its content is the only text it carries, and the target is probably the destination of the prompt, so I tie autoSkipOpen to the content. If some reader of PlaybackState acts on the target or the timing without displaying any text, that configuration would now be off. That still has to be checked where the flag is read, before this goes out.

Blank strings deserve the same treatment as missing ones. A path made of two spaces is not null, so it passes through today with dlOpen true, and it is no more loadable than an empty path. The check trims before testing for emptiness, but only for the decision itself: the string handed to the model is not trimmed or replaced. I use trim with isEmpty instead of isBlank, because isBlank only exists from Java 11 and nothing here tells me that this project can count on it.

The check goes into one small private method that takes any number of strings and returns true as soon as one of them has visible text. The ending block needs two candidates and the others need one, so a variable argument list covers all four without repeated conditions. It does not need to handle null, because every value it receives has already been through the empty-string fallback. That is also why three of the flags have to be computed after their strings: adPopupOpen, dlOpen and wmOpen currently sit above a string they now depend on. autoSkipOpen already follows autoSkipContent and can stay where it is.

The isOpen comparison itself stays intact. Null, 0 and 2 still mean off, and content never switches a block on by itself. I keep the comparison inline at each block instead of moving it into the helper, so the boxed field is compared exactly as it is now. The comment about isOpen moves along with the first flag and gains the second condition, and the class comment gets a sentence on what open means, since that is now part of what the mapper promises.

A test should pin down each block with isOpen 1 and its display field null, empty and whitespace only, expecting the flag to be false and the string to arrive unchanged, or as the empty string when it was null. It should cover the ending block with only a title and with only content, both open, and with only a target, closed. For each block it also needs the ordinary case, switched on with real content, staying open, and the case with real content and isOpen 0, staying closed.

@@ -3,7 +3,9 @@
  * blocks into a model with defaults: ending into MediaLink, pausePlay into DownloadItem, slow into
  * PlaybackState and watermask into SeasonInfo. A missing block or field yields empty strings,
  * false flags or fixed fallback numbers, so none of the values handed to the four constructors is
- * null. toConfig is static and keeps no state; map only casts and delegates to it.
+ * null. A block is reported as open only when it is switched on and also brings something to show:
+ * content or a title for ending, a path for pausePlay, content for slow and a url for watermask.
+ * toConfig is static and keeps no state; map only casts and delegates to it.
  */
 package app.mapper;
 
@@ -29,12 +31,17 @@
         OptionalConfigResponse.EndingResponse ending = dto.ending;
         String endingContent = ending != null ? ending.content : null;
         String adPopup = endingContent != null ? endingContent : "";
-        // An isOpen field counts as on only when it equals exactly 1; null, 0 or 2 all give false.
-        boolean adPopupOpen = ending != null && ending.isOpen != null && ending.isOpen == 1;
         String adPopupTarget = ending != null ? ending.target : null;
         if (adPopupTarget == null) adPopupTarget = "";
         String adPopupTitle = ending != null ? ending.title : null;
         if (adPopupTitle == null) adPopupTitle = "";
+        // An isOpen field counts as on only when it equals exactly 1; null, 0 or 2 all give false.
+        // Being on is not enough: without anything to show the block is reported as closed. A popup
+        // can do with either its content or its title, but a target alone shows nothing.
+        boolean adPopupOpen = ending != null
+                && ending.isOpen != null
+                && ending.isOpen == 1
+                && hasText(adPopup, adPopupTitle);
         MediaLink media = new MediaLink(adPopup, adPopupTarget, adPopupTitle, adPopupOpen);
 
         // Missing values fall back to literals: 1 here, then 5, 5 and 10 for the slow block, and
@@ -42,9 +49,13 @@
         long dlAfter = pp != null && pp.after != null ? pp.after : 1L;
         String dlType = pp != null ? pp.fileType : null;
         if (dlType == null) dlType = "";
-        boolean dlOpen = pp != null && pp.isOpen != null && pp.isOpen == 1;
         String dlUrl = pp != null ? pp.path : null;
         if (dlUrl == null) dlUrl = "";
+        // Without a path there is nothing to load, whatever the switch says.
+        boolean dlOpen = pp != null
+                && pp.isOpen != null
+                && pp.isOpen == 1
+                && hasText(dlUrl);
         String dlTarget = pp != null ? pp.target : null;
         if (dlTarget == null) dlTarget = "";
         // True when pausePlay's type equals either value from NativeBridge. With no block the
@@ -57,7 +68,11 @@
 
         String autoSkipContent = slow != null ? slow.content : null;
         if (autoSkipContent == null) autoSkipContent = "";
-        boolean autoSkipOpen = slow != null && slow.isOpen != null && slow.isOpen == 1;
+        // The content is the only text of this block, so it is closed without it.
+        boolean autoSkipOpen = slow != null
+                && slow.isOpen != null
+                && slow.isOpen == 1
+                && hasText(autoSkipContent);
         String autoSkipTarget = slow != null ? slow.target : null;
         if (autoSkipTarget == null) autoSkipTarget = "";
         long autoSkipAfter = slow != null && slow.after != null ? slow.after : 5L;
@@ -66,11 +81,15 @@
         PlaybackState playback = new PlaybackState(autoSkipContent, autoSkipOpen, autoSkipTarget, autoSkipAfter, skipCount, skipInterval);
 
         int wmHeight = wm != null && wm.height != null ? wm.height : 30;
-        boolean wmOpen = wm != null && wm.isOpen != null && wm.isOpen == 1;
         String wmTarget = wm != null ? wm.target : null;
         if (wmTarget == null) wmTarget = "";
         String wmUrl = wm != null ? wm.url : null;
         if (wmUrl == null) wmUrl = "";
+        // A watermark without an image address cannot be drawn.
+        boolean wmOpen = wm != null
+                && wm.isOpen != null
+                && wm.isOpen == 1
+                && hasText(wmUrl);
         int wmWidth = wm != null && wm.width != null ? wm.width : 45;
         int wmX = wm != null && wm.x != null ? wm.x : 32;
         int wmY = wm != null && wm.y != null ? wm.y : 32;
@@ -83,6 +102,17 @@
         return result;
     }
 
+    // True when at least one of the values holds more than whitespace. The values must not be null;
+    // toConfig passes them only after its empty-string fallback.
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object map(Object response) {
         return toConfig((OptionalConfigResponse) response);
